Opening the one-click payment opt-in screen does more work on the main thread than it needs to before anything is drawn. On a fresh start, the same analytics category label is looked up and formatted twice in a row. The six views are also wrapped in lazy bindings, although all of them are needed immediately. Please trim this redundant work so that creating the screen is cheaper. The events, their order and their labels must stay as they are, and so must the behaviour of the switch and the buttons.

The hot path here is onCreate, because everything it does runs on the main thread before the first frame can appear. Two parts of it do work that brings nothing. One is the analytics at the end of the method, and the other is the way the views are bound. Each part is small, but both are paid whenever the screen is opened, and both can go without changing what the user or the analytics see.

The analytics part is the clearer case. There are two independent conditions, savedInstanceState == null for the "SUCCESS" event and !isRestartedFromConfigChange for the "PopupShown" event. Each branch calls getAnalyticsCategoryLabel() for itself. That function picks a category id from dataModel, asks MpApplication.categoryCache for the category and formats it with the "%s:%s/%s:%s" pattern. On a normal first start both conditions hold, so the lookup and the formatting run twice back to back and should give the same string.

Take a first start with an ad in progress whose categoryId is 5. Today savedInstanceState is null and isRestartedFromConfigChange is false, so category 5 is fetched and formatted twice. Each pass also reads dataModel.syiAdInProgress twice, once for the null check and once for the value, which makes four reads. With the new code the label is built once and passed to both trackEvent calls, and syiAdInProgress is read once for it. The events remain "SUCCESS" and then "PopupShown", with the label for category 5 on both.

The other combinations must not become more expensive. After a rotation, savedInstanceState is normally non-null and isRestartedFromConfigChange should be true, so today no label is built at all. If I simply built the label at the top of the tracking code, I would add a lookup to exactly that case. I therefore work out both conditions first and return when neither event is due. When only one condition holds, for example when the activity is restored from saved state without a configuration change, one label is built for one event, as it is now.

I considered keeping the label in a field for the life of the activity, and I decide against it. The label depends on dataModel, which comes from MpDataModel.getInstance() and is therefore shared with the rest of the app, so the ad or the category could change while this screen exists. A stored label could then go stale in a later event. Sharing it only within one run of the opening code avoids that risk, because the two uses follow each other directly. Any other caller of getAnalyticsCategoryLabel() still gets a label built at the time of its call.

Postponing the tracking until after the first frame would take even more out of onCreate, but it changes when the events are sent. If the screen closed quickly, an event might be lost, and a test that creates the activity and checks the tracker straight away could stop finding it. OcpOptInActivityTest builds this activity through Robolectric, so that is a realistic concern. I keep the tracking synchronous and at the end of onCreate.

Inside getAnalyticsCategoryLabel() I take dataModel.syiAdInProgress into a local variable and decide on that. The rules do not change: an ad in progress must have a non-null categoryId or the function throws, and otherwise the vipAd id is used, with 0 as the fallback. The local variable also means that the null check and the value refer to the same ad, and the second !! on the ad itself is no longer needed.

The view part concerns the six properties delegated to FindById. Lazy binding pays off when some views may never be needed, but onCreate reads all six right after setContentView. The laziness therefore postpones nothing, while every instance of the activity still sets up six delegates, and the switch listener goes through a delegate on each toggle to reach positiveButton. Plain findViewById calls into local variables do the same lookups once, and the listener then captures the button directly. Because the locals keep the old names, the wiring that follows them stays as it is.

Making them locals also removes a rule that a reader has to remember today, namely that the properties must not be read before setContentView. A local declared after that call cannot be misused in this way. The FindById import has no further use in this class and goes with the properties. I do not know what FindById does when an id is missing from the layout, but all six ids should exist in syi_one_click_activate, so that difference should not matter in practice.

A test should pin down the events for each way of opening the screen. A first start should give "SUCCESS" and then "PopupShown" with equal labels, and the category should be looked up only once. A recreation after a configuration change should give neither event and no lookup. The screen should also still start with the switch off and the positive button disabled, and toggling the switch on and off should enable and disable that button.

@@ -33,7 +33,6 @@
 import nl.brisabex.android.features.placing.SyiLegacyUsed
 import nl.brisabex.android.fragment.MpFragmentActivity
 import nl.brisabex.android.fragment.dialog.ActivateOneClickInfoDialogFragment
-import nl.brisabex.android.utils.FindById
 import nl.brisabex.android.utils.analytics.GoogleAnalyticsUrlBuilder
 import nl.brisabex.android.utils.analytics.MpAnalyticsTracker
 
@@ -43,17 +42,6 @@
 @StabilityInferred(parameters = 0)
 @SyiLegacyUsed
 class OcpOptInActivity : MpFragmentActivity() {
-    /**
-     * The views are bound lazily through FindById, so they must not be read before setContentView
-     * in onCreate.
-     */
-    private val switch: Switch by FindById.id(R.id.oneClickConditionsAgree)
-    private val positiveButton: View by FindById.id(R.id.activatePositiveButton)
-    private val negativeButton: View by FindById.id(R.id.activateNegativeButton)
-    private val readMoreView: View by FindById.id(R.id.readMore)
-    private val conditionsView: View by FindById.id(R.id.conditions)
-    private val paymentMethodNameView: TextView by FindById.id(R.id.paymentMethodName)
-
     private var dataModel: MpDataModel = MpDataModel.getInstance()
     /**
      * This is fixed once, when the activity is constructed, from the shared singleton, and it
@@ -66,7 +54,8 @@
     private fun getAnalyticsCategoryLabel(): String {
         // With an ad in progress, its categoryId must be non-null or this throws. Otherwise the
         // vipAd's categoryId is used, falling back to 0 when vipAd or its id is null.
-        val categoryId = if (dataModel.syiAdInProgress != null) dataModel.syiAdInProgress!!.categoryId!! else dataModel.vipAd?.categoryId ?: 0
+        val adInProgress = dataModel.syiAdInProgress
+        val categoryId = if (adInProgress != null) adInProgress.categoryId!! else dataModel.vipAd?.categoryId ?: 0
         return GoogleAnalyticsUrlBuilder.formatFullCategoryString("%s:%s/%s:%s", MpApplication.categoryCache.getCachedCategory(categoryId))
     }
 
@@ -128,6 +117,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.syi_one_click_activate)
+        // All views are needed right away and only here, so each one is looked up once and kept in
+        // a local. The switch listener captures the positive button directly.
+        val switch: Switch = findViewById(R.id.oneClickConditionsAgree)
+        val positiveButton: View = findViewById(R.id.activatePositiveButton)
+        val negativeButton: View = findViewById(R.id.activateNegativeButton)
+        val readMoreView: View = findViewById(R.id.readMore)
+        val conditionsView: View = findViewById(R.id.conditions)
+        val paymentMethodNameView: TextView = findViewById(R.id.paymentMethodName)
+
         // Starting unchecked with the button disabled means opting in requires the user to tick
         // the switch first. The listener keeps the button's enabled state equal to the switch.
         switch.isChecked = false
@@ -140,13 +138,26 @@
         readMoreView.setOnClickListener { onReadMoreClick() }
         conditionsView.setOnClickListener { onConditionsClick() }
 
+        trackScreenOpened(savedInstanceState == null)
+    }
+
+    /**
+     * Logs the events that belong to opening this screen. Both events carry the same category
+     * label, so it is built at most once, and not at all when neither event is due.
+     */
+    private fun trackScreenOpened(isFirstCreation: Boolean) {
+        val isPopupNew = !isRestartedFromConfigChange
+        if (!isFirstCreation && !isPopupNew) {
+            return
+        }
+        val categoryLabel = getAnalyticsCategoryLabel()
         // Track SYI success only when the activity is not restored from saved state
-        if (savedInstanceState == null) {
-            MpAnalyticsTracker.trackEvent(GAEventCategory.SYI, "SUCCESS", getAnalyticsCategoryLabel())
+        if (isFirstCreation) {
+            MpAnalyticsTracker.trackEvent(GAEventCategory.SYI, "SUCCESS", categoryLabel)
         }
         // Only once (on activity creation), show tracking event for ocp opt-in popup
-        if (!isRestartedFromConfigChange) {
-            MpAnalyticsTracker.trackEvent(GAEventCategory.OCP_OPT_IN, "PopupShown", getAnalyticsCategoryLabel())
+        if (isPopupNew) {
+            MpAnalyticsTracker.trackEvent(GAEventCategory.OCP_OPT_IN, "PopupShown", categoryLabel)
         }
     }
 
